PeriodicTimer can only run forever: once started it keeps ticking until someone calls stop(). Animations and scrollers that need a fixed number of frames have to count ticks in their listener and stop the timer themselves. That logic gets repeated across callers and is easy to get wrong, especially since a tick already posted can still arrive after stop().

The timer should optionally take a tick limit. When the limit is set, it delivers exactly that many ticks, stops itself, and can report how many ticks remain. Without a limit, it must behave exactly as it does today.

Today `start()` builds a `Handler`, resets `tickCount` to zero and schedules a `TimerTask` at a fixed period. Each run of the task posts a runnable to the handler, and that runnable calls `tick()`. `tick()` calls the listener with the current counter and payload, then increments `tickCount`. Nothing in the class ever ends the run by itself, except by calling `stop()` when posting or scheduling throws. The only way out is an explicit `stop()`, which cancels the timer and task and clears `handler`.

Callers such as the rectangle animator keep the timer in an info object and call `frameTimer.stop()` themselves. So every bounded animation has to know its own frame budget and compare the counter inside `onTick`.

The natural home for a bound is the timer, because it already owns the counter. I want a `maxTicks` field where zero means unlimited. That is also the default, so every existing `new PeriodicTimer(...)` keeps today's behaviour. Callers can set it through a new two-argument constructor or through `setMaxTicks`. `getMaxTicks` and `getRemainingTicks` let them inspect it. I normalise negative values to zero in both entry points so there is only one meaning for "no limit". `getRemainingTicks` returns -1 when unlimited, and otherwise the difference clamped at zero.

The stopping itself belongs in `tick()`, after the increment. If the limit is positive and `tickCount` has reached it, the timer calls `stop()`. I considered checking inside the `TimerTask` before posting, but that runs on the timer thread. The counter is only advanced on the handler thread, so the check would race with the increment. `tick()` is where the count actually changes, so deciding there keeps a single thread in charge.

There is a subtlety with posted runnables. `stop()` cancels future scheduling, but a runnable already sitting in the handler's queue still runs `tick()` afterwards. That is already true today for a manual stop. With a limit it would mean one extra tick past the budget, which defeats the point of an exact count. So `tick()` first returns early when a limit is set and `tickCount` has already reached it. With `maxTicks` at zero that guard never fires, so unlimited timers keep their current behaviour, including late ticks after a manual stop.

A second subtlety is a listener that calls `stop()` and then `start()` from inside `onTick`, for example to restart an animation. In that case `handler` is a fresh object by the time control returns to `tick()`, and an automatic stop would kill the brand-new run. I capture `handler` before calling the listener. I only auto-stop if it is still non-null and the same instance. If the listener only stopped the timer, `handler` is null and nothing more happens. Calling `stop()` twice would be harmless anyway, since it only acts on non-null fields, but skipping it is cleaner.

Restarting after an automatic stop needs no extra work. `stop()` leaves `handler` null, so the next `start()` takes the branch that resets `tickCount` to zero and schedules a new task. The same limit then applies again.

As an example, take a timer with period 60 and a limit of 3. With the current lines, the listener sees counters 0, 1, 2, 3, 4 and so on until someone stops it. With the new lines, it sees 0, 1 and 2. After the third call `tickCount` is 3, which equals the limit, so `stop()` runs, `isRunning()` reports the stopped state, and `getRemainingTicks()` gives 0. Suppose one more runnable had already been queued. It reaches `tick()`, sees 3 >= 3, and returns without calling the listener or bumping the counter. With the limit left at 0, the same timer produces 0, 1, 2, 3… exactly as before, and `getRemainingTicks()` returns -1.

Changing the limit while running is allowed. Lowering it below the current count makes the next delivered tick return early without auto-stopping, because the stop only happens on the tick that reaches the limit. To keep that from leaving a timer running with nothing delivered, the early-return path also calls `stop()` when the handler is still set. That makes "limit already exceeded" and "limit just reached" end the same way.

A test should pin down several things. A limit of N delivers exactly N listener calls with counters 0 through N-1. The timer is not running afterwards. A queued extra `tick()` is swallowed. A zero or negative limit never stops the timer. Stop-then-start from within the listener survives the tick that would otherwise have hit the limit.

@@ -12,6 +12,9 @@
 	public int periodMillis;
 	public Object payload;
 	
+	/** Number of ticks after which the timer stops itself; 0 means unlimited. */
+	public long maxTicks;
+	
 	public Timer timer;
 	public Handler handler;
 	public TimerTask task;
@@ -32,6 +35,12 @@
 		periodMillis = millis;
 	}
 	
+	public PeriodicTimer(int millis, long ticks)
+	{
+		periodMillis = millis;
+		maxTicks = ticks > 0 ? ticks : 0;
+	}
+	
 	public void setPeriod(int millis)
 	{
 		periodMillis = millis;
@@ -47,13 +56,44 @@
 		payload = obj;
 	}
 	
+	/**
+	 * Limits the number of ticks delivered per run. Once the limit is
+	 * reached the timer stops itself. A value of 0 or less removes the limit.
+	 */
+	public void setMaxTicks(long ticks)
+	{
+		maxTicks = ticks > 0 ? ticks : 0;
+	}
+	
+	public long getMaxTicks()
+	{
+		return maxTicks;
+	}
+	
 	public void tick()
 	{
+		if (maxTicks > 0 && tickCount >= maxTicks)
+		{
+			// limit already reached: swallow late ticks still queued on the handler
+			if (handler != null)
+			{
+				stop();
+			}
+			return;
+		}
+		
+		Handler current = handler;
 		if (listener != null)
 		{
 			listener.onTick(tickCount, payload);
 		}
 		tickCount++;
+		
+		// only stop the run this tick belongs to, not one restarted by the listener
+		if (maxTicks > 0 && tickCount >= maxTicks && handler != null && handler == current)
+		{
+			stop();
+		}
 	}
 	
 	public boolean start()
@@ -112,6 +152,15 @@
 		return tickCount;
 	}
 	
+	/** Returns the ticks left before the timer stops itself, or -1 if unlimited. */
+	public long getRemainingTicks()
+	{
+		if (maxTicks <= 0)
+			return -1;
+		long remaining = maxTicks - tickCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public boolean isRunning()
 	{
 		if (handler == null)
